The switch polling context does more work than its job needs, and that hides what it really guarantees. Parsing the access point string copies the tokens through an intermediate collection and handles a failure that cannot occur, while its documentation promises null "on fault". Construction spells out values that fields already have, and the port configuration setter ends in a check that does nothing. We want the class reduced to the logic that matters, with the parsing contract documented correctly. Results, trace calls and starting values must stay exactly as they are for all callers.

The heaviest part of this class for what it achieves is parseStrAccPt. It pulls tokens out of a StringTokenizer into a raw Vector, then allocates a String array of the same size and copies each element across with a cast. Nothing happens to the tokens between the two steps, so the Vector exists only because the code does not ask for the token count up front. The tokenizer can answer that itself through countTokens, which reports how many tokens remain without advancing.

The catch around the loop is the second problem. nextToken throws NoSuchElementException only when no token is left, and every call sits directly behind hasMoreTokens on the same local tokenizer with the same delimiters. The handler is therefore unreachable, yet it brings its own trace calls, a second null return and an import. Worse, the Javadoc says null comes back on fault, so a reader looks for a parsing error that has no way to arise. The only null a caller can really get is the one for an access point that was never set.

I size the array from countTokens and fill it with a plain indexed loop. The loop runs exactly as many times as there are tokens, so nextToken is still never called on an exhausted tokenizer and no handler is needed. I considered String.split, which looks shorter, but it treats its argument as a regular expression and keeps empty strings between adjacent delimiters. StringTokenizer treats delim as a set of characters and skips empties. Swapping one for the other would change results, so the tokenizer stays.

Take an access point of "a,,b" with the delimiter ",". At present the Vector ends up with "a" and "b", and the copy yields a two-element array. With the new code countTokens returns 2, the array has length 2, and the loop stores "a" and then "b". For ",," the Vector stays empty and the result is a zero-length array; countTokens gives 0, the loop body never runs, and the result is again a zero-length array, not null. An unset access point still returns null before any tokenizer is built.

A null delimiter deserves a thought, because it is the one input that could expose a difference. The tokenizer's constructor accepts it, and the NullPointerException comes from the first method that uses it. Today that is hasMoreTokens, inside the try, but the handler catches only NoSuchElementException, so the exception escapes to the caller. Afterwards countTokens throws the same type for any non-empty access point and it escapes in the same way. I see no reason to add a check here, since that would be a new behaviour.

The tracing has to stay recognisable. The entry trace, the exit with the null text, the message and the final exit all keep their order and their method labels. The message is built today through a StringBuffer with an initial capacity of 512 for a very short string; plain concatenation gives the same text, the prefix followed by the array's own string form. That form is an identity and not the tokens, which is not very helpful, but listing the tokens would change the trace output, so I leave it and keep a comment saying so. The comment needs slightly different wording because toString is no longer called explicitly.

The rules about adjacent delimiters and delimiter-only strings are currently written inside the method body. They are part of what a caller can rely on, so they belong with the return description, next to the corrected statement about null. That puts the whole contract in one spot and leaves the body short enough to read without help.

The constructor has a similar kind of noise. It assigns null or 0 to seven fields, all of which Java has already set to those values, while the two time zone offsets carry their own explicit zero initialisers at the declaration. So the same idea is expressed in two styles, and neither has any effect. I keep only the assignment of deviceId_, which is final and really needs it, and one comment stating that everything else starts at null or 0 and that a zero offset means UTC. Every getter on a fresh context still answers as before.

In setPortCfg the test of portCfg_ against null guards an empty block. It suggests that something ought to happen for a real array, most likely a port count update, and invites someone to fill it in. The count is taken from the switch configuration in setConfig, and the polling code asks getNumPorts whether it exceeds zero, so quietly starting to derive it here could alter decisions elsewhere. I let the setter store the array only, and say in a comment why the count is left alone.

With the Vector and the handler gone, their two imports have no remaining purpose, and StringTokenizer is the only java.util class the file needs. No signature changes, so existing callers compile as they do now. A test should pin down the parse results for an unset string, a plain list, doubled delimiters, a delimiter-only string and an empty string, along with the sequence of trace calls. It should also check that a new context reports null and zero throughout, and that storing a port array leaves the port count as it was.

@@ -5,9 +5,7 @@
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.logging.ILoggingService;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Holds per-polling-window context information for switch polling window.
@@ -18,10 +16,10 @@
 	/**
 	 * Timezone offset from UTC where switches are located.
 	 */
-	private short devTimezoneOffset_ = 0;
+	private short devTimezoneOffset_;
 	
 	/** Timezone offset from UTC where server is located where polling is done. */
-	private short srvTimezoneOffset_ = 0;
+	private short srvTimezoneOffset_;
 
 	/** Cimom of target device. Type is multiple URLs */
 	private String[] cimom_;
@@ -59,19 +57,9 @@
 	 *            of switch
 	 */
 	public SwitchPollingContext(DeviceId deviceId) {
-		// The time zone offsets default to 0, which means UTC, until they are set.
+		// Everything else starts at its default value, null or 0, until it is set. A time zone
+		// offset of 0 means UTC.
 		deviceId_ = deviceId;
-
-		config_ = null;
-		numPorts_ = 0;
-
-		cimom_ = null;
-
-		portCfg_ = null;
-
-		stepTimeout_ = 0;
-		opTimeout_ = 0;
-		intervalLen_ = 0;
 	}
 
 	/**
@@ -173,39 +161,25 @@
 	 *            the delimiter.
 	 * @param logging
 	 *            the logging service handpicked by caller.
-	 * @return the string array (null on fault).
+	 * @return the tokens in order, or null if no access point is set. Adjacent
+	 *         delimiters produce no empty tokens, so "a,,b" with delimiter ","
+	 *         gives ["a","b"]. A string made only of delimiters gives an empty
+	 *         array, not null.
 	 */
 	public String[] parseStrAccPt(String delim, ILoggingService logging) {
 		logging.traceEntry(this, "parseStrAccPt()", "");
-		Vector vecParms = new Vector();
-
-		// Get parameters from the access point string
 		if (strAccPt_ == null) {
 			logging.traceExit(this, "parseStrAccPt()", " Returning <null>");
 			return null;
 		}
-		// Adjacent delimiters produce no empty tokens, so "a,,b" with delimiter "," gives
-		// ["a","b"]. A string made only of delimiters gives an empty array, not null.
 		StringTokenizer parser = new StringTokenizer(strAccPt_, delim);
-		try {
-			while (parser.hasMoreTokens()) {
-				vecParms.addElement(parser.nextToken());
-			}
-		} catch (NoSuchElementException nse) {
-			logging.traceException(this, "parseStrAccPt", nse);
-			logging.traceExit(this, "parseStrAccPt()", " Returning <null>");
-			return null;
+		String[] retStrArray = new String[parser.countTokens()];
+		for (int i = 0; i < retStrArray.length; i++) {
+			retStrArray[i] = parser.nextToken();
 		}
-		// Convert vector parms into a String array of parms
-		String[] retStrArray = new String[vecParms.size()];
-		for (int i = 0; i < vecParms.size(); i++) {
-			retStrArray[i] = (String) vecParms.elementAt(i);
-		}
-		// Calling toString on an array prints its identity, not its elements, so this trace does
-		// not list the tokens.
-		String ts1 = new StringBuffer(512).append(" Returning: ").append(
-				retStrArray.toString()).toString();
-		logging.traceMsg(this, "parseStrAccPt", ts1);
+		// An array in a string shows its identity, not its elements, so this trace does not
+		// list the tokens.
+		logging.traceMsg(this, "parseStrAccPt", " Returning: " + retStrArray);
 		logging.traceExit(this, "parseStrAccPt()", "");
 		return retStrArray;
 	}
@@ -252,10 +226,8 @@
 	 *            new port configuration.
 	 */
 	public void setPortCfg(CdPortConfig[] portCfg) {
+		// The port count is left alone here, setConfig takes it from the switch configuration.
 		portCfg_ = portCfg;
-
-		if (portCfg_ != null) {
-		}
 	}
 
 	/**
